The observable list only reports changes made through add, addAll, remove, clear, removeRange and set. The other bulk mutators that ArrayList provides, removeAll, retainAll, removeIf, replaceAll and sort (and so Collections.sort), change the contents without telling anyone. After such a call, observers hold a picture of the list that no longer matches it. Every mutating operation on the list should produce events, using the existing insert, removal and change codes. Each removal range must be valid at the moment its event arrives, so observers can apply events in order.

The class wraps ArrayList and overrides the mutators it cares about. Each one calls the superclass first and then dispatches a code through ListChangeCallbacks: 2 for insertions, 4 for removals and 1 for a replaced element, always with a start index and a count. remove(Object) finds the index itself and goes through remove(int), so that path is covered. clear sends a single (0, oldSize) removal.

The gap is in the operations the class does not override. ArrayList implements removeAll and retainAll through its own internal batch removal, which writes the backing array directly. removeIf does the same. replaceAll writes each slot without going through set. sort reorders the array in place. None of these calls remove(int), removeRange or set, so none of the overrides here runs and no observer hears anything. Collections.sort delegates to List.sort, so sorting through the utility class is silent too. An adapter bound to this list would keep showing removed rows, or rows in their old order.

For removals, the events have to describe what actually happened in a way observers can replay. Observers apply each event to their own copy as it arrives, so every range must be correct against the state at that moment. If I removed scattered elements from low to high, the second range would have to be shifted by the size of the first, which is easy to get wrong. Removing contiguous runs from the highest index down avoids the problem: removing a run never moves anything below it, so each run's original indices are still right when it is dispatched.

Every element should be tested before anything is removed. That matches what ArrayList.removeIf guarantees: a filter that throws partway leaves the list unchanged. Here it also means observers receive no partial sequence of events. It also makes removeAll(this) and retainAll(this) safe, because every contains call runs against the intact list. So I first mark the matching indices in a java.util.BitSet and only then remove. BitSet fits well: previousSetBit finds the top of the next run, and previousClearBit finds where that run begins.

Each run is removed through this class's own removeRange, which already calls super.removeRange and dispatches (start, end - start) with code 4 after the null check on mListeners. I reuse that path instead of writing a second dispatch. The cost is one array shift per run rather than a single compaction. That is acceptable for a UI list, and it keeps the events exactly matched to the structural changes. Calling super.removeAll and then trying to reconstruct the ranges afterwards would need a copy of the old contents and a diff, which is more work and gives less precise events.

removeAll, retainAll and removeIf all share the marking step and differ only in the predicate. removeIf uses the caller's filter directly. removeAll marks elements the collection contains. retainAll marks those it does not contain. Membership still goes through collection.contains, so equality semantics stay as ArrayList has them. ArrayList rejects a null collection or filter with a NullPointerException even when the list is empty. Objects.requireNonNull keeps that, where a bare contains call would only fail on a non-empty list. The return value is true exactly when at least one run was removed, which is the Collection contract.

Take the list [a, b, c, d, e] and removeAll([b, c, e]). Today the call returns true, the list becomes [a, d], and observers get no event, so they still believe there are five items. With the new code, bits 1, 2 and 4 are marked. The top set bit is 4, and previousClearBit(4) is 3, so the first run is removeRange(4, 5) and the event is (4, 1). The next search starts at 3. previousSetBit(3) is 2 and previousClearBit(2) is 0, so the second run is removeRange(1, 3) and the event is (1, 2). The search then starts at 0, finds nothing and stops. An observer applying (4, 1) and then (1, 2) to [a, b, c, d, e] ends with [a, d].

Boundaries work out without special cases. On an empty list, size() - 1 is -1, previousSetBit(-1) returns -1 and the loop never runs, so there are no events and the result is false. When a run starts at index 0, the next search starts at -1 and also ends. A fully marked list is one run, reported as (0, size), the same shape clear uses.

replaceAll and sort change no size, so they belong under code 1. The listener protocol only knows the three codes, and I will not invent a move code that existing observers would not understand. A sort is therefore reported as a change to every position. Both call the superclass first, as the other overrides do, so an exception from the operator or comparator dispatches nothing. On an empty list they send nothing, following the way clear skips the empty case.

To avoid repeating the null-checked dispatch, I add notifyRangeChanged next to notifyRangeInserted and give it the same public final shape. set then uses it too. Its behaviour is unchanged: it still sends code 1 with (index, 1), and only when listeners exist. Its comment moves with it.

The header comment gets a sentence on how the bulk operations report, and the comment in removeRange notes that bulk removals arrive through it one run at a time. Every other method keeps its current behaviour and events.

Changes through subList can still bypass the overrides. They have the same kind of gap, but they need wrapper views, which is a separate piece of work.

Tests should check that removeAll([b, c, e]) on [a, b, c, d, e] produces exactly (4, 1) then (1, 2) with code 4. They should check that retainAll mirrors this, and that removeIf with a filter throwing on the third element leaves the list unchanged and sends no events. removeAll on an empty list should send nothing and still throw for a null argument, and removeAll(this) should empty the list with a single (0, size) event. sort and replaceAll should send one code 1 event covering the whole list, and nothing when the list is empty. set should still report (index, 1).

@@ -4,11 +4,19 @@
  * Code 2 marks insertions, 4 removals and 1 a replaced element, always with the start index and
  * count of the items affected. The listener field is transient, so after deserialization it is
  * null until addOnListChangedCallback creates a new one, and every dispatch checks for that null.
+ * Bulk removals (removeAll, retainAll, removeIf) are reported through removeRange, one event per
+ * contiguous run, from the highest run down so each range is valid when it arrives. replaceAll
+ * and sort report every element as replaced.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ObservableArrayList extends ArrayList implements ListItem {
     private transient ListChangeCallbacks mListeners = new ListChangeCallbacks();
@@ -86,6 +94,13 @@
         }
     }
 
+    public final void notifyRangeChanged(int start, int count) {
+        ListChangeCallbacks callbacks = mListeners;
+        if (callbacks != null) {
+            callbacks.dispatch(this, 1, ListChangeCallbacks.range(start, count));
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List, java.util.ArrayList
     public Object remove(int index) {
         Object old = super.remove(index);
@@ -116,10 +131,57 @@
         return true;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.ArrayList
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeMarkedItems(markItems(item -> collection.contains(item)));
+    }
+
+    @Override // java.util.Collection, java.util.ArrayList
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMarkedItems(markItems(filter));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.ArrayList
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeMarkedItems(markItems(item -> !collection.contains(item)));
+    }
+
+    private BitSet markItems(Predicate filter) {
+        // Every element is tested before anything is removed, so a filter that throws leaves the
+        // list and its observers untouched, and a collection argument may safely be this list.
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    private boolean removeMarkedItems(BitSet marked) {
+        // Runs are removed from the highest index down, so indices below each run are unchanged
+        // and every reported range is valid when it is dispatched. Marking 1, 2 and 4 in a list
+        // of 5 reports (4, 1) and then (1, 2).
+        boolean removed = false;
+        int last = marked.previousSetBit(size() - 1);
+        while (last >= 0) {
+            int first = marked.previousClearBit(last) + 1;
+            removeRange(first, last + 1);
+            removed = true;
+            last = marked.previousSetBit(first - 1);
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractList, java.util.ArrayList
     public void removeRange(int start, int end) {
         super.removeRange(start, end);
-        // The count is end - start, so removeRange(2, 5) reports (2, 3).
+        // The count is end - start, so removeRange(2, 5) reports (2, 3). Bulk removals also
+        // report through here, one call per contiguous run.
         int numRemoved = end - start;
         ListChangeCallbacks listenerCallbackList = mListeners;
         if (listenerCallbackList != null) {
@@ -130,12 +192,30 @@
     @Override // java.util.AbstractList, java.util.List, java.util.ArrayList
     public Object set(int index, Object newValue) {
         Object old = super.set(index, newValue);
-        ListChangeCallbacks listenerCallbackList = mListeners;
-        if (listenerCallbackList != null) {
-            // set leaves the size unchanged, so it reports a change to one item rather than an
-            // insert and a removal.
-            listenerCallbackList.dispatch(this, 1, ListChangeCallbacks.range(index, 1));
-        }
+        // set leaves the size unchanged, so it reports a change to one item rather than an insert
+        // and a removal.
+        notifyRangeChanged(index, 1);
         return old;
     }
+
+    @Override // java.util.List, java.util.ArrayList
+    public void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+        // Every element may have been replaced, so the whole list is reported as changed. An
+        // empty list sends nothing, as clear does.
+        int size = size();
+        if (size != 0) {
+            notifyRangeChanged(0, size);
+        }
+    }
+
+    @Override // java.util.List, java.util.ArrayList
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        // There is no move event, so a reordering is reported as a change of every position.
+        int size = size();
+        if (size != 0) {
+            notifyRangeChanged(0, size);
+        }
+    }
 }
